The registry tests leave gaps around the privacy store and the lookup key. The store is written once with 1, 2, 3 and read back from the same store, so nothing shows that bytes already in privacy.pb are read, that every byte value survives, or that a shorter or empty write leaves no old tail. Nothing checks that resolving the store leaves the disk alone, that two registries over one application stay separate, or that a known name with the wrong type is refused. Please cover these cases without weakening any existing check, since stored privacy data depends on them.

The privacy store test resolves the store under "privacy.pb", writes an array of 1, 2, 3, and compares that array first with the store's current value and then with the file. Its last assertion confirms that the data source wraps the same store. Those are good checks, but they all follow a single write of three small numbers made by the same store object that is then asked for the value. Several ways of breaking persistence would pass them.

The most important gap is the read direction. A DataStore normally keeps the last written value in memory, so the value compared right after updateData probably never comes from the file. The serializer's writeTo is exercised, because the file's bytes are compared directly, but its readFrom need not run at all. An application that starts with a file left by an earlier process depends on exactly that path, and a fault there would lose stored data while this test stays green.

To force a real read I fill privacy.pb before the store is first read, then resolve the store and ask for its value. At that point it has nothing in memory, so the value has to come through the serializer. I also compare the file again afterwards, because a read should leave it as it was. The obvious alternative, reopening the file through a second registry after a write, is worse: DataStore rejects two active stores over one file, and the first store's scope would have to be shut down first.

The second gap is the choice of bytes. The comment says the file holds exactly 1, 2, 3 because no header or length is added, and those values do catch a header. They do not catch a serializer that passes the array through text. Decoded as UTF-8, 1, 2, 3 become three control characters and encode back to 1, 2, 3, so a lossy conversion is invisible under the present input.

With an array of 256 elements built from the index, position 200 holds -56, which is 0xC8, followed by 0xC9. That is not a valid UTF-8 sequence, so decoding puts a replacement character there, and encoding it again yields three different bytes. The comparison with the file then fails. A faithful serializer passes as before. The new array still contains 1, 2 and 3, and a header or length prefix still breaks the equality, so the existing check gets sharper and loses nothing.

The third gap is replacement. One write into a store that starts without a file cannot tell whether later writes replace the content or merely overwrite its beginning. I write the 256 bytes first and then run an update that takes the first two of the current bytes and appends 9. The expected result is 0, 1, 9, both from the store and from the file. If an old tail remained, the file would be 256 bytes long and the comparison would fail.

That second write also pins something the present test ignores: the update block receives the current value. Today the block disregards its argument and returns a new object. If the block were handed an empty default instead, copying to length two would give 0, 0 and the result would be 0, 0, 9, which differs from 0, 1, 9. A third write of an empty array then covers clearing the store, where the file must become empty. I deliberately clear after a non-empty value, because DataStore may skip a write when the new value equals the current one.

Resolving the store should be cheap and free of side effects. DataStore opens its file only when data is read or updated, so fetching the store and the data source from the registry should leave no privacy.pb behind. I pin this with a plain existence check and no coroutine. It guards against a provider that starts reading or writing eagerly while it is being constructed, which would make merely building the object graph touch the disk. I do not assert what an absent file reads as, since that default belongs to the serializer and still has to be checked there.

Several tests now open the same file name, so isolation between them matters. DataStore remembers active files by path, and Robolectric gives each test its own temporary application directory, so the paths should differ from test to test. JUnit also creates a new test instance per method, and with it a new registry, as the comment on the registry property already says. I therefore see no need for a teardown that deletes files or cancels scopes.

The separation of registries is the assumption behind that comment, yet no check states it. The load test ends by proving that the use case and a direct resolve share one Load inside a single registry, which a process-wide singleton would satisfy just as well. I want the opposite side: a use case from another registry must be a different object, hold a different Load, and that Load must hold a different response handler. The ad player scope and the configuration reader are compared across registries too.

Identity should not differ everywhere, though. The main dispatcher and the application context belong to the process, so both registries must hold the same ones. Asserting this beside the differences shows that the second graph is built over the same application, and that the inequality is not an accident of different inputs. To resolve from another registry I want a small reified companion to the existing get helper. It builds a registry for each call, which avoids naming the registry's type and keeps the tests short.

The key test covers only one direction. It asks for the request policy under the default name and expects an IllegalStateException. I extend it with the store, which is likewise known only as "privacy.pb". The reverse case is a name that is in use, but for another type. If the lookup compared names alone, asking for Load under "ad_req" would hand back a request policy instead of failing at the lookup, and nothing in the present check would notice.

So I add a case that crosses the two names with types they do not belong to: Load under both names, the policy under "privacy.pb", and the store under "ad_req". Each must raise the same exception. Afterwards the right key must still return the very policy that the load object holds, so that a failed lookup leaves the registry usable. I place this case before the default-name test, which keeps that one at the end of the class.

The rest is housekeeping that follows from these cases. The file and the 256-byte array are used by several tests, so they become properties, with a comment on why the upper half of the byte range matters. The opening comment has to mention reading, separate registries and the type part of the key, otherwise it undersells the class. Two more JUnit assertions need importing. No production behaviour changes; if one of the new cases fails, that is a finding about the registry or the serializer, not a reason to soften the test.

@@ -1,8 +1,10 @@
 /*
  * Builds a registry with initializeServices over the Robolectric application and checks its
  * wiring. Each resolved object must hold, by identity, the very instances the registry returns for
- * its dependencies, which holds because each entry is a lazy built once. It also checks that the
- * privacy store writes raw bytes to privacy.pb and that a key's name is part of the lookup.
+ * its dependencies, which holds because each entry is a lazy built once, and two registries must not
+ * share what they build. It also checks that the privacy store reads and writes privacy.pb as raw
+ * bytes, that resolving the store creates no file, and that a key's name and its type are both part
+ * of the lookup.
  */
 package com.unity3d.services.core.di
 
@@ -52,6 +54,8 @@
 import kotlinx.coroutines.runBlocking
 
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -72,11 +76,29 @@
     private val registry = initializeServices(context)
 
     /**
+     * The file behind the "privacy.pb" store. A test may fill it before the store's first read.
+     */
+    private val privacyFile = File(context.filesDir, "privacy.pb")
+
+    /**
+     * Every byte value once: 0 through 127, then -128 through -1. The lower half would survive a
+     * trip through UTF-8 text, so only the upper half shows that the bytes are never decoded.
+     */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    /**
      * T::class drops type arguments, so DataStore<ByteStringStore> looks up DataStore::class and
      * needs the name "privacy.pb"; the default name "" matches most entries.
      */
     private inline fun <reified T : Any> get(name: String = ""): T =
         registry.resolveService(ServiceKey(name, T::class))
+
+    /**
+     * Resolves T under the default name from a registry built for this one call, over the same
+     * application as [registry].
+     */
+    private inline fun <reified T : Any> getFromNewRegistry(): T =
+        initializeServices(context).resolveService(ServiceKey("", T::class))
 
     @Test
     fun loadsGetTheirDispatchersPolicyAndCollaborators() {
@@ -94,6 +116,25 @@
         // The legacy use case holds the same Load instance that a direct resolve returns, so the
         // Load entry is built once and shared.
         assertSame(load, legacy.load)
+    }
+
+    @Test
+    fun separateRegistriesBuildTheirOwnInstances() {
+        val legacy = get<LegacyLoadUseCase>()
+        val otherLegacy = getFromNewRegistry<LegacyLoadUseCase>()
+        assertNotSame(legacy, otherLegacy)
+        // The collaborators differ too, so the other use case was wired from its own registry.
+        val load = legacy.load as AndroidLoad
+        val otherLoad = otherLegacy.load as AndroidLoad
+        assertNotSame(load, otherLoad)
+        assertNotSame(load.handleGatewayAdResponse, otherLoad.handleGatewayAdResponse)
+        assertNotSame(get<AdPlayerScope>(), getFromNewRegistry<AdPlayerScope>())
+        assertNotSame(get<ConfigurationReader>(), getFromNewRegistry<ConfigurationReader>())
+
+        // The dispatcher and the application belong to the process, so both registries hold the
+        // same ones.
+        assertSame(legacy.dispatcher, otherLegacy.dispatcher)
+        assertSame(context, getFromNewRegistry<AndroidGetWebViewContainerUseCase>().context)
     }
 
     @Test
@@ -161,15 +202,63 @@
     @Test
     fun privacyStoreKeepsBytesInPrivacyPbAndBacksTheDataSource() = runBlocking {
         val store = get<DataStore<ByteStringStore>>("privacy.pb")
-        val bytes = byteArrayOf(1, 2, 3)
         // updateData passes the new value through the serializer's writeTo, which writes the array
         // as it is.
-        store.updateData { ByteStringStore(bytes) }
-        assertArrayEquals(bytes, store.data.first().data)
-        // The file holds exactly 1, 2, 3 because the serializer adds no header or length.
-        assertArrayEquals(bytes, File(context.filesDir, "privacy.pb").readBytes())
+        store.updateData { ByteStringStore(everyByte) }
+        assertArrayEquals(everyByte, store.data.first().data)
+        // The file holds exactly these 256 bytes because the serializer adds no header or length
+        // and treats nothing as text.
+        assertArrayEquals(everyByte, privacyFile.readBytes())
         // The data source wraps the same store instance that the "privacy.pb" key resolves to.
         assertSame(store, get<ByteStringDataSource>().dataStore)
+    }
+
+    @Test
+    fun privacyStoreReadsBytesAlreadyInPrivacyPb() = runBlocking {
+        // The file is filled before the first read, as an earlier process would leave it. The store
+        // has no value in memory yet, so this one must come through the serializer's readFrom.
+        privacyFile.writeBytes(everyByte)
+        val store = get<DataStore<ByteStringStore>>("privacy.pb")
+        assertArrayEquals(everyByte, store.data.first().data)
+        // Reading leaves the file as it was.
+        assertArrayEquals(everyByte, privacyFile.readBytes())
+    }
+
+    @Test
+    fun eachPrivacyStoreWriteReplacesTheWholeFile() = runBlocking {
+        val store = get<DataStore<ByteStringStore>>("privacy.pb")
+        store.updateData { ByteStringStore(everyByte) }
+        // The block receives the current value, whose first two bytes are 0 and 1.
+        store.updateData { current -> ByteStringStore(current.data.copyOf(2) + byteArrayOf(9)) }
+        val shorter = byteArrayOf(0, 1, 9)
+        assertArrayEquals(shorter, store.data.first().data)
+        // No tail of the longer value is left behind.
+        assertArrayEquals(shorter, privacyFile.readBytes())
+
+        // Storing an empty array empties the file.
+        store.updateData { ByteStringStore(byteArrayOf()) }
+        assertArrayEquals(byteArrayOf(), store.data.first().data)
+        assertArrayEquals(byteArrayOf(), privacyFile.readBytes())
+    }
+
+    @Test
+    fun resolvingThePrivacyStoreCreatesNoFile() {
+        // A DataStore opens its file only when its data is read or updated.
+        get<DataStore<ByteStringStore>>("privacy.pb")
+        get<ByteStringDataSource>()
+        assertFalse(privacyFile.exists())
+    }
+
+    @Test
+    fun nameRegisteredForAnotherTypeIsNotResolved() {
+        // Both names are in use, but each for a different type than the one asked for here.
+        assertThrows(IllegalStateException::class.java) { get<Load>("ad_req") }
+        assertThrows(IllegalStateException::class.java) { get<Load>("privacy.pb") }
+        assertThrows(IllegalStateException::class.java) { get<GetRequestPolicy>("privacy.pb") }
+        assertThrows(IllegalStateException::class.java) { get<DataStore<ByteStringStore>>("ad_req") }
+        // The failed lookups leave the registry usable, and the right key still finds its entry.
+        val load = get<Load>() as AndroidLoad
+        assertSame(load.getRequestPolicy, get<GetRequestPolicy>("ad_req"))
     }
 
     @Test
@@ -177,5 +266,7 @@
         // GetRequestPolicy exists only under the name "ad_req", so the key with "" is absent and
         // resolveService throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { get<GetRequestPolicy>() }
+        // The store likewise exists only under "privacy.pb".
+        assertThrows(IllegalStateException::class.java) { get<DataStore<ByteStringStore>>() }
     }
 }
